When loading a lesson or its comments fails, the view receives only an error message through onFailure. It cannot tell which load failed or, for later comment pages, which page number was lost, so it has no reliable way to offer a retry. Please give LessonDetailPresenter a public retryFailedLoads() that repeats every failed load of the lesson detail and of comment pages with its original arguments, and returns whether there was anything to repeat. Loads that have since been requested again must not be repeated. Creating or deleting a comment must never be repeated this way.

The load methods treat an error as the end of the story. In getLessonDetail, getLessonComments and getMoreLessonComments the error branch passes the message from errorHandler to view.onFailure and keeps nothing else. The id, the classId and the pageNumber are gone once the lambda returns, as far as the presenter is concerned.

That leaves the view in an awkward spot, because all three loads report through the same onFailure and the message says nothing about which call it belongs to. A view that wants a retry button has to track every request it has started and guess which one broke. The presenter knows this exactly at the moment of failure, so it is the natural place to remember it.

I store each failed load as a function that calls the same presenter method with the same arguments. The detail needs one slot, failedDetail, because a screen shows one lesson. Comment pages need more than one, since page 2 and page 3 can both fail, so failedCommentPages is a map keyed by page number. It is sorted, so that earlier pages are requested again before later ones. A single variable for the last failure would be shorter, but it would lose one of two loads that fail together, which is what a dropped connection tends to cause.

Another possibility is to attach an automatic retry operator to the streams. That repeats requests without the user asking for it, and it still leaves the view with nothing to offer once the attempts run out. An explicit method suits a button better, and it leaves the timing of onFailure as it is. Passing more details to onFailure would change the view contract, which every implementation would then have to follow.

Stale entries are the main risk. If the detail fails and the view then calls getLessonDetail itself, a later retry must not load it again, so each load forgets its own earlier failure when it starts. getLessonComments goes further and clears the whole map, because it starts the list over from page 1 and a failed page 3 of the old list has no place in the new one. This also covers switching to another classId, as long as the view does that through getLessonComments.

Take getMoreLessonComments("l1", "c1", 3) with the connection down. Under the present lines the view gets onFailure with a message, and nothing records that page 3 is missing. Under the new lines the map holds an entry for 3 by the time onFailure runs. retryFailedLoads() then calls getMoreLessonComments("l1", "c1", 3) again and returns true, and a successful answer arrives at onSuccessMoreLessonComment as usual.

Now suppose getLessonDetail("l1") and getLessonComments("l1", null) both fail. Today the view hears onFailure twice and cannot tell the two calls apart. With the new method, one call repeats the detail first and then the first comment page, and returns true. A second call made straight afterwards returns false, because both entries are taken out before the loads run and neither load has had time to fail again.

The order inside retryFailedLoads matters. It copies the stored functions into a list, empties both stores and only then runs the loads. The loads modify the same stores when they start, so running them while iterating over failedCommentPages could end in a ConcurrentModificationException. If a repeated load fails, its error branch records it again, so the user can try as often as needed. In the error branches I record the failure before calling onFailure, which lets the view call retryFailedLoads() from inside that callback.

Only loads are remembered. Repeating a load is harmless, but a comment whose creation seems to fail may already be stored on the server if only the response was lost, and sending it again would post it twice. The method name says loads for this reason, and its comment states the restriction.

Detaching needs a decision too. detach clears compositeDisposable, and a request cancelled that way does not reach its error branch, so it does not count as failed. Failures recorded earlier survive a detach, so a retry offered before a pause still works afterwards. The stored functions do not hold on to a view, because they call presenter methods that read the view property when they run. One limit remains: if an old page request is still running when the list starts over and fails only afterwards, it is recorded late and can be repeated. A late success of such a request already reaches the view today, so I leave overlapping requests alone.

The constructor gains no parameter, so the presenter definition that calls LessonDetailPresenter( for dependency injection keeps compiling. The new method is not an override. A view that holds the presenter as LessonDetailContract.Presenter will therefore probably need the method declared there before it can call it, which is a separate step outside this class. Until something calls retryFailedLoads(), the only difference is that a few small functions are kept in memory.

Tests should use a service that fails on demand and schedulers that run immediately. They should check that a failed page 3 is requested again with the same lessonId, classId and page number, and that a failed detail and a failed first page are both repeated by one call. They should also check that the method returns false when nothing has failed, and that a new getLessonComments call makes the presenter forget a failed later page. A last case should let a repeated load fail and confirm that it can be retried once more.

@@ -24,6 +24,17 @@
   override lateinit var view: LessonDetailContract.View
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Repeats the last failed getLessonDetail with its own id; null when there is nothing to repeat.
+   */
+  private var failedDetail: (() -> Unit)? = null
+
+  /**
+   * Repeats each comment page that failed to load, keyed by page number. Sorted, so that earlier
+   * pages are requested again before later ones.
+   */
+  private val failedCommentPages = sortedMapOf<Int, () -> Unit>()
+
   init {
     this.coreServices = coreServices
     this.preferencesHelper = preferencesHelper
@@ -35,9 +46,11 @@
   }
 
   /**
-   * Shows loading first and hides it in both the success and the error branch.
+   * Shows loading first and hides it in both the success and the error branch. A failed load is
+   * remembered for retryFailedLoads until the detail is requested again.
    */
   override fun getLessonDetail(id: String) {
+    failedDetail = null
     view.showLoading()
     // Adding the subscription lets detach cancel it if the view goes away mid-request.
     compositeDisposable.add(
@@ -55,6 +68,8 @@
                 },
                 { throwable ->
                   view.hideLoading()
+                  // Remembered before onFailure runs, so the view can already retry from there.
+                  failedDetail = { getLessonDetail(id) }
                   // The result of errorHandler is asserted non-null; its message is what onFailure
                   // receives.
                   view.onFailure(coreServices.errorHandler(throwable)!!.message)
@@ -66,8 +81,12 @@
   /**
    * No loading indicator here. Asks for page 1 with 5 comments per page; getMoreLessonComments
    * keeps the page size of 5 so later pages line up with the first.
+   *
+   * The list starts over here, so failed pages of the previous list are forgotten and
+   * retryFailedLoads will not add them to the new one.
    */
   override fun getLessonComments(lessonId: String, classId: String?) {
+    failedCommentPages.clear()
     compositeDisposable.add(
         coreServices.coreModule.getLessonComments(
             preferencesHelper.token!!,
@@ -84,6 +103,7 @@
                   view.onSuccessLessonComment(response)
                 },
                 { throwable ->
+                  failedCommentPages[1] = { getLessonComments(lessonId, classId) }
                   view.onFailure(coreServices.errorHandler(throwable)!!.message)
                 }
             )
@@ -92,9 +112,11 @@
 
   /**
    * Same endpoint as getLessonComments with a caller-chosen page number; the result goes to
-   * onSuccessMoreLessonComment so the view can tell a later page from the first.
+   * onSuccessMoreLessonComment so the view can tell a later page from the first. A failed page is
+   * remembered for retryFailedLoads until that page is requested again or the list starts over.
    */
   override fun getMoreLessonComments(lessonId: String, classId: String?, pageNumber: Int) {
+    failedCommentPages.remove(pageNumber)
     compositeDisposable.add(
         coreServices.coreModule.getLessonComments(
             preferencesHelper.token!!,
@@ -111,6 +133,9 @@
                   view.onSuccessMoreLessonComment(response)
                 },
                 { throwable ->
+                  failedCommentPages[pageNumber] = {
+                    getMoreLessonComments(lessonId, classId, pageNumber)
+                  }
                   view.onFailure(coreServices.errorHandler(throwable)!!.message)
                 }
             )
@@ -176,8 +201,28 @@
   }
 
   /**
+   * Repeats every failed load of the lesson detail and of comment pages with its original
+   * arguments. Results and new failures reach the view through the same callbacks as before.
+   *
+   * Creating and deleting comments is never repeated: the server may have carried out a request
+   * whose response was lost, and a second one could post the same comment twice.
+   *
+   * @return true if at least one load was repeated, false if there was nothing to repeat.
+   */
+  fun retryFailedLoads(): Boolean {
+    // Copied and emptied first, because the loads change both stores when they start.
+    val loads = listOfNotNull(failedDetail) + failedCommentPages.values
+    failedDetail = null
+    failedCommentPages.clear()
+
+    loads.forEach { load -> load() }
+    return loads.isNotEmpty()
+  }
+
+  /**
    * Cancels the running requests; the container stays usable, so requests made after a pause still
-   * run.
+   * run. Cancelled loads do not count as failed, while loads that failed earlier can still be
+   * repeated with retryFailedLoads.
    */
   override fun detach() {
     compositeDisposable.clear()
